While an off-screen browser view is shown, Chromium learns the view's bounds again when its width or height changes, but not when the view only moves inside its scene. Scrolling a container around the view, or collapsing a toolbar above one of fixed size, leaves Chromium with an outdated location, so anything it places relative to the page can end up in the wrong spot. A shown view should report its bounds whenever its position in the scene changes, even if its size does not. Hidden views should not send updates because of movement.

When the view is shown, it starts the window listeners, attaches the display watcher and starts the size listener. The size listener does one thing: on a change of a numeric property it calls notifyBoundsUpdated. Its hooks are the width and height of the canvas, so it says nothing about where the canvas sits. The window listeners also end in notifyBoundsUpdated, but they are started on the toolkit window, so they probably cover the window's own movement and not movement of a node inside it.

That leaves a gap between the two. A node can move within a window that stands still, without changing size: an ancestor gets a new layout position, a scroll container shifts its content, or an animation translates a parent. None of these touches the width or height of the canvas, and none moves the window. The location Chromium holds is then the one from the last unrelated update, and it stays wrong until something else happens to trigger a new one.

Take a view of 800 by 600 whose origin is at (0, 40) in the scene, inside a container that scrolls by 120. The origin becomes (0, -80). Today width stays 800 and height stays 600, so the size listener is silent and Chromium goes on believing the old place. With the new listener, the vertical translation goes from 40 to -80, the two origins differ, and notifyBoundsUpdated runs once for that change.

The signal I want is the node's localToSceneTransform property. JavaFX changes it when the node or any of its ancestors moves, which is exactly the set of cases that is missing. Listening to layoutX and layoutY of the canvas would be simpler to read, but those are relative to the direct parent and miss every move made higher up. Walking the ancestors and hooking each one would work, yet it needs rebuilding whenever the hierarchy changes, and the toolkit already does that bookkeeping.

The transform also changes for reasons that do not matter here, such as scaling around the origin. I therefore compare only the translation parts, getTx and getTy, which give the scene position of the local point (0, 0). If the view grows from 800 to 900 wide at the same place, those parts are equal, so the location listener adds nothing to what the size listener already sends. I compare exact values and do not round: a sub-pixel move may send bounds that come out the same, which is harmless, and rounding here would duplicate a decision that belongs to the bounds calculation.

There is a timing hazard around leaving a scene. Removing the node from its parent can change the transform before the view has been hidden, so the listener may fire when there is no scene, or when the new scene has no window yet. Converting a local point to screen coordinates yields nothing in that state, and IoSurfaceRenderWidget, which overrides notifyBoundsUpdated, reads the window through getScene() as well. So I check for a scene with a window before reporting, and also that the widget is not closed, since a running animation can still move the node at that moment.

Nothing should be lost by skipping those moments. When a window does become available the view has to be shown again, and showing probably ends with a fresh bounds update of its own. That is worth confirming when reading the end of show(), because the approach relies on it for moves made while hidden too.

Registration follows the show and hide cycle. The size listener can stay attached while hidden if alwaysTrackSize() returns true, but I do not extend that to location: the method speaks about size, and a hidden view has no place on screen worth following. So the location listener is stopped outside that condition, every time hide() gets that far. I also make start() remove the listener before adding it, because JavaFX keeps duplicates, and a repeated show() would otherwise report each move twice and leave one copy behind after hiding.

The cost is more traffic during continuous movement: an animated parent produces a bounds update for each step. I accept that, since the position really is different each time, and deferring the updates would let Chromium lag behind the picture. The listener also stays off for hidden views, so a background tab whose container moves costs nothing extra through this path.

A test should put a shown view in a pane, translate the pane, and expect a bounds update with the shifted location and the same size. Others should pin that a pure width change triggers no call from the location listener, that moving the pane after hiding sends nothing, that two calls to show() followed by one move give a single location report, and that detaching the node from its scene throws nothing.

@@ -50,6 +50,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.transform.Transform;
 import javafx.stage.Window;
 
 /**
@@ -70,6 +71,10 @@
      * Handles size change events.
      */
     private final SizeChangedListener sizeChangedListener;
+    /**
+     * Handles changes of the view's location inside its scene.
+     */
+    private final LocationChangedListener locationChangedListener;
     /**
      * Handles focus events.
      */
@@ -139,6 +144,7 @@
         nodeVisibility = NodeVisibility.newInstance(this);
 
         sizeChangedListener = new SizeChangedListener();
+        locationChangedListener = new LocationChangedListener();
         focusListener = new FocusListener();
         mouseListener = new MouseListener();
         keyListener = new KeyListener();
@@ -393,6 +399,7 @@
         windowListeners.start(window.toolkitWindow());
         displayWatcher.attach(window);
         sizeChangedListener.start();
+        locationChangedListener.start();
         //
         // Listens to focus events in order to notify the Chromium widget about view's focus state.
         //
@@ -453,6 +460,8 @@
         if (!alwaysTrackSize()) {
             sizeChangedListener.stop();
         }
+        // The location is never tracked while the view is hidden, whatever alwaysTrackSize() says.
+        locationChangedListener.stop();
         focusedProperty().removeListener(focusListener);
         unregisterInputListeners();
         cursorChanged.unsubscribe();
@@ -681,6 +690,50 @@
                                                    .setCursor(
                                                            cursorFactory.newCursor(
                                                                    event)));
+        }
+    }
+
+    /**
+     * Reports the bounds of this view when it moves inside its scene without being resized, for
+     * example, when one of its ancestors is scrolled or laid out at another position.
+     */
+    private class LocationChangedListener implements ChangeListener<Transform> {
+
+        @Override
+        public void changed(ObservableValue<? extends Transform> observable, Transform oldValue,
+                            Transform newValue) {
+            if (isOriginMoved(oldValue, newValue) && canReportBounds()) {
+                notifyBoundsUpdated();
+            }
+        }
+
+        /**
+         * The translation parts of the transform are the scene coordinates of this view's
+         * top-left corner. Other parts, such as scale, do not affect the reported location.
+         */
+        private boolean isOriginMoved(Transform oldValue, Transform newValue) {
+            return oldValue.getTx() != newValue.getTx() || oldValue.getTy() != newValue.getTy();
+        }
+
+        /**
+         * The transform may change while this view is being moved to another scene. The location
+         * on screen is unknown until that scene has a window.
+         */
+        private boolean canReportBounds() {
+            Scene currentScene = getScene();
+            return !widget.isClosed()
+                    && currentScene != null
+                    && currentScene.getWindow() != null;
+        }
+
+        private void start() {
+            // JavaFX does not filter out duplicates, so make sure the listener is added only once.
+            stop();
+            localToSceneTransformProperty().addListener(this);
+        }
+
+        private void stop() {
+            localToSceneTransformProperty().removeListener(this);
         }
     }
 
